Service types arrive as a flat list. Each entry keeps its parent's id, but its child list stays empty, even though the class is meant to represent a node of a tree. Any screen that wants the hierarchy has to match parent ids itself. Please let callers get the types as a linked tree, both from the raw packet strings and from a flat list they already hold. Every entry must appear in the result, even when its parent is missing or the parent links form a loop, and siblings should keep their input order. The existing flat parsing must keep working unchanged.

The class describes itself as one node of a service-type tree, and it has the fields for that: `base_ParentId` points upwards and `m_ListSub` holds the children. Nothing in the parsing connects the two, though. `parse` returns a flat list in input order, and its own comment says that children are not attached and every `m_ListSub` stays empty. The link is read and then left for somebody else to resolve.

Take two packet strings, one with uid "1" and an empty parentid, the other with uid "2" and parentid "1". Today `parse` gives a list of two entries, both with an empty `m_ListSub`, and the only trace of the relation is the text "1" in the second entry's `base_ParentId`. With `parseTree` the same input gives a list of one entry, uid "1", whose `m_ListSub` holds uid "2".

I don't want to change what `parse` returns. Callers elsewhere work with a `List<ServerTypeListEntity>` fetched over HTTP, and that list is probably produced by this method, so nesting its result would make entries vanish from screens that expect all of them at the top level. The tree therefore has to be something a caller asks for. For the same reason I want two entry points: `parseTree` for the raw strings, and `toTree` for code that already has the flat list in hand. The first is just `toTree` applied to the result of `parse`, so there is only one set of linking rules.

Linking needs two passes, because nothing promises that a parent comes before its children. The first pass indexes the nodes by `base_Id`; the second looks up each node's `base_ParentId` and either adds the node to the parent's `m_ListSub` or to the list of top-level nodes. Attaching children in a single pass would silently turn a child that precedes its parent into a root. As the second pass walks the input in order, siblings and roots both keep the order in which they came.

Empty ids need care. The popup windows build placeholder entries whose `base_Id` or `base_ParentId` is an empty string. If an entry with an empty id went into the index, every root with an empty parent id would end up underneath it, and that entry could even become its own parent. So I only index ids that are neither null nor empty. A null or empty `base_ParentId` then finds nothing in the map and the node is a root, with no separate check needed.

A parent id that matches no entry also makes the node a root. The server can plausibly send the children of some category without the category itself, and dropping such entries would lose selectable types with no sign of why. When an id is repeated, the first entry with that id receives the children; the later one is still placed according to its own parent id, so it stays in the result too.

Loops are the case that can do real harm. If "a" names "b" as its parent and "b" names "a", naive linking leaves no root at all, so both disappear from the result. Worse, the Parcel pair recurses through `m_ListSub`, so parcelling a looped structure would never finish. Before attaching a node I check whether the intended parent already sits in that node's subtree, counting the node itself. For this input "a" is attached to "b" first, then "b" is found to contain "a" and stays at the top level, giving "b" with child "a". An entry that names itself as parent is caught by the same check. I prefer this to following `base_ParentId` upwards, since those raw links may themselves be circular, whereas the links built so far never are. The search costs a subtree walk per attachment, which is fine for a list of service types.

`toTree` works on the nodes it is given and does not copy them, so the flat list and the tree share the same objects and a selection flag set through one is seen through the other. It gives every node a fresh `m_ListSub` before linking. Without that, calling it twice on the same flat list would attach each child twice. The cost is that children attached earlier and absent from the input list are dropped, so the comment has to say that it expects the full flat list.

The comments need to follow. The header should say that linking is a separate step, the one on `m_ListSub` should say what fills it, and the one on `parse` should point to the tree variant for callers who want nesting.

A test should pin down the parent and child example in both input orders, a missing parent, an entry with an empty id next to ordinary roots, the two-node loop and the self-parent. It should also check that a second `toTree` call on the same list gives the same shape, and that `parse` alone still returns every entry with an empty child list.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a service-type tree: an id, a name, a parent id and a list of child
- * nodes. Packet parsing fills only the node's own four text fields. The Parcel pair writes and
+ * nodes. Packet parsing fills only the node's own four text fields; linking the nodes into a tree
+ * by their parent ids is a separate step, done by parseTree and toTree. The Parcel pair writes and
  * rebuilds the whole subtree by recursing through m_ListSub.
  */
 package cn.galvorix.model;
@@ -11,7 +12,9 @@
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerTypeListEntity implements Parcelable {
 
@@ -27,7 +30,7 @@
     public boolean m_szIsSelect = false; // 是否选中
     /**
      * Starts empty, so a node from the packet constructor or the no-argument constructor has a
-     * non-null child list.
+     * non-null child list. Filled by toTree, which never links nodes into a loop.
      */
     public ArrayList<ServerTypeListEntity> m_ListSub = new ArrayList<>();
 
@@ -44,7 +47,8 @@
 
     /**
      * Returns a flat list in input order. Children are not attached, so each m_ListSub stays empty
-     * and base_ParentId holds the link as read. Non-string elements fail the cast.
+     * and base_ParentId holds the link as read. Non-string elements fail the cast. Use parseTree to
+     * get the nodes nested instead.
      */
     public static List<ServerTypeListEntity> parse(ArrayList jsonArray) {
         List<ServerTypeListEntity> list = new ArrayList<>();
@@ -58,6 +62,58 @@
         }
 
         return list;
+    }
+
+    /**
+     * Takes the same input as parse, but returns only the top-level nodes, with all other nodes
+     * nested below them.
+     */
+    public static List<ServerTypeListEntity> parseTree(ArrayList jsonArray) {
+        return toTree(parse(jsonArray));
+    }
+
+    /**
+     * Links the nodes of a full flat list through base_ParentId and returns the top-level ones.
+     * Roots and siblings keep their input order. A node whose parent is not in the list, or whose
+     * parent link would close a loop, becomes a top-level node, so no node is lost.
+     * The given nodes are linked in place, and children attached to them before are replaced.
+     */
+    public static List<ServerTypeListEntity> toTree(List<ServerTypeListEntity> nodes) {
+        Map<String, ServerTypeListEntity> byId = new HashMap<>();
+        for (ServerTypeListEntity node : nodes) {
+            node.m_ListSub = new ArrayList<>();
+            // A node without an id cannot be a parent. For a repeated id the first node wins.
+            if (node.base_Id != null && !node.base_Id.isEmpty() && !byId.containsKey(node.base_Id)) {
+                byId.put(node.base_Id, node);
+            }
+        }
+
+        List<ServerTypeListEntity> roots = new ArrayList<>();
+        for (ServerTypeListEntity node : nodes) {
+            ServerTypeListEntity parent = byId.get(node.base_ParentId);
+            if (parent == null || node.isInSubtree(parent)) {
+                roots.add(node);
+            } else {
+                parent.m_ListSub.add(node);
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * True if the given node is this node or sits anywhere below it.
+     */
+    private boolean isInSubtree(ServerTypeListEntity node) {
+        if (node == this) {
+            return true;
+        }
+        for (ServerTypeListEntity child : m_ListSub) {
+            if (child.isInSubtree(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ServerTypeListEntity() {
